A chain settings row can give the value it sends to the server, but that value cannot be turned back into its row. Allow looking up a row by server value within a section, including the all-strikes row, whose value is null, so the current setting can be shown again.

Today the trip goes one way. serverValue() hands out m_serverValue, and the existing lookup, findById, matches ids inside a named section. OptionChainSubscriptionLogic resolves a strikes id with findById and then overwrites its own variable with data.serverValue(), so from that point it holds only the server value. Anything that later wants the row's text for the current setting has to get from that value back to the row, and nothing here does that.

Passing the server value to findById looks tempting, because a row such as STRIKES_8 uses the same text for both. It breaks down on STRIKES_ALL, which sends null while its id is a real string, so the id lookup is the wrong question there. Making findById accept either kind of value would blur what it promises to current callers. I prefer a separate findByServerValue that takes the same section name and compares m_serverValue only, leaving findById alone.

The null case decides how to compare. Null has to count as a value to match and not as missing input, so I use Objects.equals, whose handling of two nulls is defined by the standard library. The search stays inside one section, as with ids, because null only means "all" among strikes. The price is that a null result means no row sends that value, or the section is unknown; findById already returns null for an id outside its section, so callers should check the result in the same way.

At present, taking serverValue() from STRIKES_ALL leaves a caller with null and no route back. With the new lookup, "STRIKES" with null gives STRIKES_ALL, and "STRIKES" with "8" gives STRIKES_8. A test should pin both, plus "TIME_PERIOD" with null and an unknown section, which each give null. A round trip is also worth having: for every strikes row, looking up its own serverValue() should return that same row.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import resources.StringResources;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Reverse of serverValue(): finds the row of the named section that sends the given value.
+     * Null is matched like any other value, because STRIKES_ALL sends null; a section without a
+     * matching row gives null, and so does an unknown section.
+     */
+    public static ChainSettingsRowData findByServerValue(String sectionName, String serverValue) {
+        ChainSettingsRowData result = null;
+        ChainSettingsRowData[] arr = m_sections.get(sectionName);
+        if (arr != null) {
+            for (ChainSettingsRowData d : arr) {
+                if (Objects.equals(d.m_serverValue, serverValue)) {
+                    result = d;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ids are matched only inside the named section, so findById("TIME_PERIOD", "4") returns null
      * even though STRIKES_4 has id "4"; an unknown section also gives null, and the first match in
      * section order wins.
